The draw loop does not hold the rate set by Fps. Each wait is measured from when the previous frame actually started, so any lateness in delivering the draw message carries into every later frame and the real rate slowly falls below Fps. Frames should follow a steady schedule.

Today each draw takes `now` just before `onDraw`, computes the interval `wait` from `Fps`, and sets `delay = now + wait - LiveSdk.clock_ms()`. The next frame is timed from `now`, which is when this message was actually handled. A delayed message is usually handled a little after its due time. That lateness is never paid back, because the next frame is measured from the late `now`. Take Fps 30 and a 10 ms draw. `wait` is 33 and `delay` is 23. If the message then arrives 1 ms late, the frame period is 34 ms. That is about 29.4 fps instead of the 30.3 that the 33 ms interval promises, and the error grows with every extra millisecond of dispatch lag.

I want to keep a target time for the next frame that moves forward by exactly `wait` each frame, and compute the delay from that target rather than from `now`. I seed the target in `MSG_CREATE`, just before the first draw is posted. Keeping `wait` as it is matters: the truncated, at-least-7 ms interval is documented behaviour, and this is only about not losing time between frames. I also keep passing `now` to `onDraw`, so subclasses get the same timestamp as before.

The existing clamp of `delay` to between 1 and `wait` stays. After clamping, I reset the target to the current clock plus the clamped delay. When a draw overruns the interval, the loop waits 1 ms as before and does not fire a burst of catch-up frames. If the clock ever jumps back, the wait is capped at one interval and the schedule starts over. In the normal case, resetting the target gives the same value, since target equals clock plus delay. If Fps changes mid-run, the next step simply uses the new `wait`. The field is touched only from handler messages, so it stays on the looper thread and needs no volatile.

Worked through with the new lines, using the same case: target T+33, draw finishes at T+11 (started 1 ms late), delay 22. The frame after that is due at T+66, not T+67, so the average period stays 33 ms. A draw of 40 ms at a 33 ms interval gives a delay below 1. That clamps to 1 and the target restarts from the current clock. A test should check that the average period matches `wait` when message delivery lags, and that an overrun yields a single 1 ms wait rather than several back-to-back frames.

@@ -27,6 +27,7 @@
                         LiveSdk.instance.add(GL_Renderer.this);
                         m_gl = GL.current();
                         onCreate(m_gl);
+                        m_next_frame = LiveSdk.clock_ms();
                         sendEmptyMessage(MSG_DRAW);
                         break;
                     case MSG_DRAW:
@@ -39,15 +40,21 @@
                         if (wait < 7) {
                             wait = 7;
                         }
-                        long delay = now + wait - LiveSdk.clock_ms(); // 扣除本帧绘制耗时
-                        // The delay is kept between 1 ms and one full interval. With a 33 ms
-                        // interval and a 10 ms draw it is 23 ms; a draw longer than the interval
-                        // still waits 1 ms.
+                        // Frames follow a target time that advances by one interval per frame, so
+                        // late message delivery does not add up over frames. With a 33 ms interval,
+                        // a frame started on time and a 10 ms draw the delay is 23 ms. The delay is
+                        // kept between 1 ms and one full interval and the target restarts from the
+                        // clamped time, so a draw longer than the interval still waits 1 ms and no
+                        // burst of catch-up frames follows.
+                        m_next_frame += wait;
+                        final long after = LiveSdk.clock_ms();
+                        long delay = m_next_frame - after;
                         if (delay > wait) {
                             delay = wait;
                         } else if (delay < 1) {
                             delay = 1;
                         }
+                        m_next_frame = after + delay;
                         m_handler.sendEmptyMessageDelayed(MSG_DRAW, delay);
                         break;
                     case MSG_DESTROY:
@@ -87,4 +94,6 @@
     protected abstract void onDraw(GL gl, long time);
 
     private GL m_gl;
+
+    private long m_next_frame;
 }
